When a card is sent to a cast receiver, the media item from getMediaItem always declares the HLS MIME type, whatever the stream URL points at. A DASH manifest or a plain MP4 or WebM file is therefore labelled as an HLS playlist, and a receiver that trusts the declared type will probably fail to play it. The declared type should follow the stream URL, using the same content-type reading the player already applies locally. URLs whose format cannot be recognised should keep being declared as HLS, so streams that cast fine today are not affected.

getMediaItem builds the item that describes the current card outside local playback. It carries the stream URL, the ad tag, title and artwork metadata, and a MIME type. PlayVideo constructs this class with a CastPlayer, so this item is probably what ends up on the cast receiver. The MIME type is hard-coded to "application/x-mpegURL", and the comment above the builder even says it is fixed whatever the stream URL is. Local playback never depends on that value, because playVideo builds its own item and lets the media source factory work out the type. A cast receiver usually cannot sniff the format, though, so it relies on the declared type.

That makes the constant wrong for every non-HLS card. Say a card's stream path ends in "movie.mp4". Today it is cast as "application/x-mpegURL", and the receiver tries to read an MP4 file as a playlist. A path ending in ".mpd" is cast with the same HLS type instead of "application/dash+xml". Only cards that really are HLS are described correctly.

The file already has a rule for telling stream types apart. createLeafMediaSource calls Util.inferContentType on the URI, and its comment notes that ".m3u8" gives TYPE_HLS, ".mpd" gives TYPE_DASH and a plain ".mp4" gives TYPE_OTHER. The cast MIME type should come from that same call so the two paths cannot drift apart. I will add a small private static helper next to createLeafMediaSource. It maps TYPE_DASH to MimeTypes.APPLICATION_MPD, TYPE_SS to MimeTypes.APPLICATION_SS and TYPE_HLS to MimeTypes.APPLICATION_M3U8, using the library's constants rather than new string literals. That needs an import of MimeTypes.

TYPE_OTHER needs more care. inferContentType lumps every non-adaptive URL other than RTSP together, including extensionless ones. A stream URL with no extension, or one that hides the playlist behind a bare path, lands there as well, and many of those are probably HLS in practice. Mapping all of TYPE_OTHER to MP4 would break casting for exactly the streams that work now. So inside TYPE_OTHER I look at the last path segment, lowercased with Util.toLowerInvariant. A name ending in ".mp4" or ".m4v" gives MimeTypes.VIDEO_MP4 and one ending in ".webm" gives MimeTypes.VIDEO_WEBM. Anything else falls back to HLS. TYPE_RTSP and any other value also fall back to HLS, because cast receivers do not play RTSP and declaring a different type would not help them.

I keep the fallback as a named constant set to MimeTypes.APPLICATION_M3U8, near TAG. That constant has the same string value as the old literal, so an unrecognised URL produces exactly the item it produces today. Only the recognised formats change.

I considered an alternative. playVideo already builds a leaf source through createLeafMediaSource, so I could have it return or record the content type as a side effect. That would couple the cast item to whatever card was last played locally. getMediaItem works from videoPlaying and can be called at any point, so a pure function of the URI is simpler and has no ordering dependency. I also considered setting the inferred MIME type on playVideo's item. I am leaving that alone. The media source factory already infers the type from the URI there, and forcing HLS onto extensionless URLs would change local playback, which today treats them as progressive.

Null handling must stay as it is. getMediaItem passes videoPlaying.getStreamURL() straight to setUri as a string, and that accepts null. Calling Uri.parse(null) for the MIME lookup would throw and turn such an item into a null return. So I read the URL into a local first. When it is null, the MIME type falls back to the constant and setUri still receives the string, so the item looks exactly as it does today. A null card still throws on getStreamURL inside the try, and the method still returns null through the existing catch. The ad tag logic, the Log.e call and the metadata stay untouched.

Two comments need updating. The comment claiming the MIME type is fixed to HLS becomes false, so it will describe the URL-based choice and the HLS fallback. The Javadoc of getMediaItem will mention the MIME type read from the stream URL. In createLeafMediaSource I add a short note that the cast MIME type reads the same content type. Then anyone adding a new stream type there knows the helper needs a matching case.

Playback on the device does not change at all. playVideo, createLeafMediaSource and initializePlayer behave as before. The only caller-visible difference is the MIME type on items returned by getMediaItem for recognisable DASH, SmoothStreaming, MP4 and WebM URLs. The method name and signature stay the same, and so does the null-on-failure contract.

A test should pin down the mapping through getMediaItem with a prepared card. A ".m3u8" path should give "application/x-mpegURL", a ".mpd" path "application/dash+xml", and "clip.MP4" should give "video/mp4", which checks the lowercasing. An extensionless path should still give "application/x-mpegURL". A query string after ".mp4" should not matter, since the last path segment ignores the query. A card with a null stream URL should still yield a non-null item whose MIME type is the HLS fallback.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.tv.mars.talcohen.mobile.activities.PlayVideo;
 import com.tv.mars.talcohen.shared.models.PageModel;
@@ -41,6 +42,11 @@
 
 public class PlayerUtils {
     private static final String TAG = PlayerUtils.class.getName();
+    /**
+     * MIME type declared for cast items whose stream URL gives no recognisable format, or whose
+     * stream URL is missing.
+     */
+    private static final String DEFAULT_CAST_MIME_TYPE = MimeTypes.APPLICATION_M3U8;
     /**
      * Card whose events are reported; replaced by each successful playVideo call.
      */
@@ -241,6 +247,41 @@
     }
 
     /**
+     * Returns the MIME type to declare for a stream {@link Uri} on a cast item, since the receiver
+     * relies on the declared type instead of detecting the format. The content type is read with
+     * the same Util.inferContentType rule as createLeafMediaSource. A TYPE_OTHER path ending in a
+     * known progressive extension gets that file type; any other URI is declared as HLS.
+     *
+     * @param uri The stream URI.
+     * @return The MIME type for the cast media item.
+     */
+    private static String inferCastMimeType(Uri uri) {
+        switch (Util.inferContentType(uri)) {
+            case C.TYPE_DASH:
+                return MimeTypes.APPLICATION_MPD;
+            case C.TYPE_SS:
+                return MimeTypes.APPLICATION_SS;
+            case C.TYPE_HLS:
+                return MimeTypes.APPLICATION_M3U8;
+            case C.TYPE_OTHER:
+                String lastSegment = uri.getLastPathSegment();
+                if (lastSegment != null) {
+                    String fileName = Util.toLowerInvariant(lastSegment);
+                    if (fileName.endsWith(".mp4") || fileName.endsWith(".m4v")) {
+                        return MimeTypes.VIDEO_MP4;
+                    }
+                    if (fileName.endsWith(".webm")) {
+                        return MimeTypes.VIDEO_WEBM;
+                    }
+                }
+                return DEFAULT_CAST_MIME_TYPE;
+            default:
+                // Cast receivers do not play RTSP, so it keeps the fallback type.
+                return DEFAULT_CAST_MIME_TYPE;
+        }
+    }
+
+    /**
      * Returns a new {@link MediaSource} for the given leaf {@link Uri}.
      *
      * @param uri The URI.
@@ -250,7 +291,8 @@
         MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
         // Util.inferContentType reads the URI, for example a path ending in ".m3u8" gives TYPE_HLS
         // and ".mpd" gives TYPE_DASH. A plain ".mp4" file falls to TYPE_OTHER and gets a
-        // progressive source.
+        // progressive source. inferCastMimeType reads the same content type for the cast item, so a
+        // new case here needs a matching one there.
         int type = Util.inferContentType(uri);
 
         switch (type) {
@@ -272,8 +314,9 @@
     }
 
     /**
-     * Builds a media item for the current card with title and artwork metadata and the same ad tag
-     * rule as playVideo, and returns null if any step throws, for example with a null card.
+     * Builds a media item for the current card with title and artwork metadata, a MIME type read
+     * from the stream URL and the same ad tag rule as playVideo, and returns null if any step
+     * throws, for example with a null card.
      */
     public MediaItem getMediaItem() {
 
@@ -283,16 +326,20 @@
                 adUrl = GlobalFuncs.setMacros(GlobalVars.adModel.getVastURL(), videoPlaying, null, "23");
             }
             Log.e("AD_URL",adUrl);
-            // The MIME type is fixed to the HLS type whatever the stream URL is.
+            // The cast receiver cannot detect the format, so the MIME type follows the stream URL:
+            // DASH, SmoothStreaming and HLS manifests and MP4 or WebM files get their own type, and
+            // any other or missing URL is declared as HLS.
+            String streamUrl = videoPlaying.getStreamURL();
+            String mimeType = streamUrl == null ? DEFAULT_CAST_MIME_TYPE : inferCastMimeType(Uri.parse(streamUrl));
             return new MediaItem.Builder()
-                    .setUri(videoPlaying.getStreamURL())
+                    .setUri(streamUrl)
                     .setAdsConfiguration(adUrl.isEmpty() ? null : new MediaItem.AdsConfiguration.Builder(Uri.parse(adUrl)).build())
                     .setMediaMetadata(
                             new MediaMetadata.Builder()
                                     .setTitle(videoPlaying.getTitle())
                                     .setArtworkUri(Uri.parse(videoPlaying.getThumbnail()))
                                     .build())
-                    .setMimeType("application/x-mpegURL").build();
+                    .setMimeType(mimeType).build();
         } catch (Exception ex) {
             GlobalFuncs.logError(new Object() {
             }.getClass().getEnclosingMethod().getName(), ex);
